Publishing a resume from the preview screen can fail silently. If the request gets no usable reply, for example because the network is down or the server returns an error page, the progress dialog just closes and the user has no idea whether the resume went out. Tapping publish again while a request is still running also sends the same resume a second time.

Publishing should allow only one request at a time. A failed attempt should explain what went wrong and offer to try again. Server rejections should keep their current toast.

Today releaseResume does two things when a resume is present. It sends message 3 so the handler shows the "简历发布中..." progress dialog, and it starts an asynchronous AQuery POST. The callback always sends message 4 to close the dialog. After that it only does something when the body is non-null and parses as JSON with an integer "status" and a string "msg". A 9999 status shows the message, clears resume and finishes the screen. Any other status shows the server's message as a toast. Nothing else is ever shown to the user.

That leaves two outcomes where the user is told nothing. The first is a null body, which is what AQuery hands over when the connection fails or the server answers with an error code. The comment above that branch says outright that "nothing is shown to the user beyond closing the dialog". The second is a body that is not the expected JSON, such as an HTML error page or a reply missing "msg". The JSONException is printed with printStackTrace and swallowed, so again no toast appears. In both cases the spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell a failure from a request that is still pending.

The second weakness is re-entry. releaseResume only checks that resume is not null, and resume becomes null only after a 9999 reply. Between the tap and the reply, another tap on the publish button, or a tap landing just as the progress dialog appears, starts a second POST with the same fields. The server then gets the same resume twice.

I want one flag that is set when a request goes out and cleared in the callback right after message 4 is sent. While it is set, releaseResume returns without doing anything. This fits better than relying on the progress dialog to block touches. Its modality depends on Util.startProgressDialog, and the `true` argument there is probably a cancelable flag, so the dialog can be dismissed with back while the request keeps running. A field on the activity does not depend on how that helper behaves.

For the failure cases I prefer a dialog over another toast. A toast vanishes, and the natural next step after a failed publish is to try again. A dialog with a "重试" button that calls releaseResume(null) again, plus "取消", covers that without the user hunting for the button. releaseResume ignores its View argument, so a null view from the dialog is fine. A test already drives releaseResume(null) the same way. The dialog is stored in a field so that a new attempt, or the screen going away, can dismiss it. Otherwise a stale dialog could leak its window.

The failure message should be more specific than "failed". The callback already receives an AjaxStatus, so I read its code. AjaxStatus.NETWORK_ERROR means the request never got through, and I tell the user to check the connection. Codes of 500 and above mean the server had trouble, and I suggest trying later. Anything else gets a generic failure text that includes the code, which is also useful for support. An unparsable body gets its own text saying the reply could not be understood and the resume may not have been published. That is honest, because the server may have stored it before producing a broken reply.

Server rejections, meaning a parsed reply whose status is not 9999, keep their current behaviour: showToast(msg). The server's message is the right explanation there, and retrying the same data would not help. The 9999 path also stays as it is: toast, resume=null, finish(). So does the ordering, with message 4 sent before the body is examined, so the progress dialog is still closed in every outcome.

One new hazard comes with showing a dialog from the callback. AQuery runs the callback on the UI thread after the request finishes, and by then the user may have pressed back and the activity may be finishing. Showing an AlertDialog on a finishing activity's window is a classic crash. So right after clearing the flag and closing the progress dialog, the callback returns early when isFinishing() is true. This also drops the success toast in the case where the user already left the screen, which I think is acceptable since nobody is looking at it. Similarly, I add an onDestroy that dismisses a still-showing failure dialog. If a request is still in flight, it also calls Util.stopProgressDialog, the same call message 4 triggers, so the spinner does not outlive the window. onResume is already declared public here, and BaseActivity may widen the lifecycle methods, so I declare onDestroy public as well. Widening is always legal, whatever BaseActivity does.

With the flag cleared in the callback, a retry from the failure dialog works normally. showReleaseFailure also dismisses any existing failure dialog before building a new one, so two failure dialogs never stack up. When releaseResume starts a new attempt by any route, it closes a visible failure dialog first.

Some concrete cases. Suppose the phone is offline. Today the callback gets object == null, sends message 4 and stops, so the user sees the spinner vanish and nothing else. Afterwards, the user sees a "简历发布失败" dialog saying the network connection failed, with 重试 and 取消. Now suppose the server answers with an HTML error page. Today new JSONObject throws and the exception is only printed. Afterwards the same dialog appears, explaining that the reply could not be recognised. A reply of {"status":9999,"msg":"发布成功"} behaves identically before and after: toast, resume cleared, screen closed. A reply with a non-9999 status and a message still produces just the toast. A double tap today produces two POSTs. Afterwards the second tap finds releasing set and does nothing.

Several comments need updating. The file header describes the callback as only handling 9999 and other statuses, so it gets a sentence about the guard against repeated taps and the failure dialog. The comment on the null-body branch and the comment about a missing "status" or "msg" key both say that nothing or no toast appears, which will no longer be true. The comment in releaseResume about message 3 and 4 stays accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes like the rest of the file's Android imports. The retry listener has to be DialogInterface.OnClickListener, written qualified, because the activity itself implements View.OnClickListener.

A test should pin down a few things. Calling releaseResume twice before any reply must leave only one request pending. A callback with a null body must leave a failure dialog showing. A callback with an unparsable body must do the same. A 9999 reply must still finish the activity and clear resume. The existing call that builds the screen with a resume and calls releaseResume(null) keeps compiling and still sends one request.

@@ -3,13 +3,17 @@
  * extra, and posts it to the server when releaseResume is triggered. onCreate creates the static
  * handler first and then calls init, which looks up the text views and fills them through getValue
  * only when the extra is present. releaseResume sends message 3 to show a progress dialog, then
- * starts an asynchronous AQuery request with the resume's ids and text fields. The callback sends
- * message 4 to hide the dialog before it reads the JSON reply. A status of 9999 clears the resume
- * and closes the screen; any other status only shows the server message.
+ * starts an asynchronous AQuery request with the resume's ids and text fields, and ignores further
+ * calls until that request has answered. The callback sends message 4 to hide the dialog before it
+ * reads the JSON reply. A status of 9999 clears the resume and closes the screen; any other status
+ * only shows the server message. When no reply arrives or the reply cannot be read, a dialog
+ * explains the failure and offers to send the resume again.
  */
 package com.cts.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +56,16 @@
 	tv_salary_see,tv_area_see,tv_position_see,tv_discribe_see;
 	private Intent intent;
 	private Bitmap bm;
+	/**
+	 * True from the moment a publish request is sent until its callback runs; while it is set,
+	 * releaseResume does nothing, so a second tap cannot post the same resume twice.
+	 */
+	private boolean releasing;
+	/**
+	 * The dialog that reports a failed publish, kept so it can be closed when the screen goes away
+	 * or a new attempt starts.
+	 */
+	private AlertDialog failureDialog;
 	/**
 	 * 控制发布进度框的显示与隐藏
 	 */
@@ -128,7 +142,12 @@
 	 * @param v
 	 */
 	public void releaseResume(View v){
-		if(resume!=null){
+		// Only one publish request may be pending at a time; taps while it runs are ignored.
+		if(resume!=null && !releasing){
+			releasing=true;
+			if(failureDialog!=null && failureDialog.isShowing()){
+				failureDialog.dismiss();
+			}
 			// Message 3 shows the progress dialog. The callback sends message 4 before it looks at
 			// the body, so the dialog is also closed when the reply is null or cannot be parsed.
 			handler.sendEmptyMessage(3);
@@ -154,29 +173,39 @@
 			    public void callback(String url, String object, AjaxStatus status) {
 					System.out.println("url:"+url);
 					handler.sendEmptyMessage(4);
+					releasing=false;
+					// The user may have left the screen while the request was running; a dialog
+					// can no longer be shown on a finishing window, so nothing more is done.
+					if(isFinishing()){
+						return;
+					}
 					JSONObject jsonObject;
-					// A null body means the request produced no content; then nothing is shown to
-					// the user beyond closing the dialog.
-					if(object!=null){
-						try {
-							jsonObject = new JSONObject(object);
-							// The reply must hold an integer "status" and a string "msg". If
-							// either key is missing, a JSONException is thrown and only logged, so
-							// no toast appears.
-							int num=jsonObject.getInt("status");
-							String msg=jsonObject.getString("msg");
-							if(num==9999){
-								showToast(msg);
-								// With resume cleared, any further releaseResume call on this
-								// instance does nothing.
-								resume=null;
-								finish();
-							}else{
-								showToast(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// A null body means the request produced no content, usually because the
+					// network failed or the server answered with an error code; the user is told
+					// why and may send the resume again.
+					if(object==null){
+						showReleaseFailure(describeFailure(status));
+						return;
+					}
+					try {
+						jsonObject = new JSONObject(object);
+						// The reply must hold an integer "status" and a string "msg". If either
+						// key is missing, the reply counts as unreadable and the failure dialog
+						// is shown instead of a toast.
+						int num=jsonObject.getInt("status");
+						String msg=jsonObject.getString("msg");
+						if(num==9999){
+							showToast(msg);
+							// With resume cleared, any further releaseResume call on this
+							// instance does nothing.
+							resume=null;
+							finish();
+						}else{
+							showToast(msg);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showReleaseFailure("服务器返回的数据无法识别，简历可能未发布成功。");
 					}
 				}
 			});
@@ -186,6 +215,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request that is still running answers after the screen is gone; close the dialogs
+		// now so they do not outlive the window they belong to.
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		if(releasing){
+			Util.stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 点击事件
@@ -233,6 +275,43 @@
 	}
 
 	/**
+	 * 根据请求状态生成发布失败的提示
+	 * @param status
+	 */
+	private String describeFailure(AjaxStatus status){
+		int code=status.getCode();
+		if(code==AjaxStatus.NETWORK_ERROR){
+			return "网络连接失败，请检查网络后重试。";
+		}
+		if(code>=500){
+			return "服务器暂时无法处理请求（"+code+"），请稍后重试。";
+		}
+		return "简历发布失败（"+code+"），请重试。";
+	}
+
+	/**
+	 * 显示发布失败对话框，可选择重新发布
+	 * @param message
+	 */
+	private void showReleaseFailure(String message){
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog=new AlertDialog.Builder(SeeResumeActivity.this)
+				.setTitle("简历发布失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releaseResume(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
